The script language has a const declaration, but nothing stops a constant from changing afterwards. An ASSIGN to a name declared with CONST replaces its value as if it were a var. A later VAR with the same name resets it to undefined, and a second CONST silently redeclares it. Hosts that want real constants should be able to ask for them, so that these operations throw and leave the constant's value alone. Hosts that build the operators the way they do today must keep exactly the current behaviour.

The variable group (kind 3) has two operators that write names into the context. VAR calls ctx.declare with the undefined value for each name. CONST calls ctx.declare with the resolved value and then records the name in ctx.variables with true. ASSIGN checks that its first argument resolves to a string and that ctx.has reports the name, then resolves the value and calls ctx.assign. It never looks at ctx.variables. So the mark that CONST leaves behind is never consulted by the operators that could overwrite the value.

This makes const behave like var for every purpose except the mark itself. Take `const a = 1` followed by `a = 2`. Today ASSIGN resolves "a", finds that ctx.has("a") is true, assigns 2 and returns 2, and the constant now holds 2. With `const a = 1; var a`, VAR declares "a" again with undefined, while ctx.variables still says "a" is constant. That entry now describes a value the script never made constant. The CONST branch itself does not check whether the name already carries the mark either.

I will not change the default. Scripts running today may rely on reassigning a const, whether on purpose or not. An embedding that suddenly throws there would break them for no reason it asked for. So enforcement becomes an option chosen at construction time. A new public final boolean field, enforceConstants, sits next to kind. A two-argument constructor takes it, and the existing one-argument constructor delegates with false. Every current `new OperatorFunction(kind)` keeps its behaviour. The flag is assigned right after kind and before the switch, because the switch's return statements end the constructor.

I considered dropping the mutating operators from the registered list when enforcing. I decided against it. The rule is about names, not operators, so ASSIGN to an ordinary var must keep working. The check belongs at the point where a name is about to be rebound.

A small static helper, isConstant, reads the mark. I write it as Boolean.TRUE.equals(ctx.variables.get(name)) instead of unboxing the result of get. That way it works whatever the value type of that map turns out to be, and a missing entry simply counts as not constant. The CONST branch already puts Boolean.valueOf(true) there, and nothing in this class puts any other value, so true is the only state I need to recognise.

A second, instance-level helper, checkNotConstant, combines the flag with isConstant and throws an IllegalStateException. The message names the operation and the variable, for example "ASSIGN cannot change constant a". I use IllegalStateException, not the IllegalArgumentException that ASSIGN uses for an undefined name. The arguments are well formed here; what forbids the write is the state of the context. This matches the "Can't set property" error in SET_PROPERTY, which is also about the state of its target.

In ASSIGN the check goes after the ctx.has test and before the value is resolved. The existing comment promises that the value is resolved only after the checks pass, and I keep that promise and extend the comment to cover the new check. So with enforcement on, `a = f()` against a constant throws before f runs, and the assignment's right side never runs. An undefined name still produces the same "Attempting to assign undefined value" error as before, because the has check comes first.

In CONST the check goes between taking the name's string form and calling ctx.declare. The pair's value is therefore not resolved when the name is already constant. Pairs earlier in the same declaration stay declared, which is the same partial behaviour the comment already describes for a non-string name; I widen that comment to cover both failures. Within one declaration, `const b = 1, b = 2` now fails on the second pair, because the first pair has already set the mark for b.

In VAR the check goes just before ctx.declare, after the argument resolves to a string. Earlier names in the same VAR stay declared when a later one throws, just as they do today for a non-string name. The comment says so.

SET_PROPERTY is deliberately left alone. Constness applies to the binding, not to the object it refers to. `const o = {}; o.x = 1` only mutates the object and never rebinds o, so it must keep working even with enforcement on.

The increment and decrement forms in the arithmetic group do not write anything themselves. The postfix form resolves its second argument and drops the result, and the prefix form returns its argument unchanged. The actual update is therefore probably an ASSIGN that the parser builds into those arguments. If so, `a++` on a constant reaches the ASSIGN check through the kind-3 instance, provided that instance is the one built with enforcement. This still has to be checked against how the parser shapes those nodes. The arithmetic instance needs no change for it.

One open question is scoping. The check reads ctx.variables exactly as CONST writes it. If that map is shared across nested scopes, a VAR in an inner function that shadows an outer constant would now be rejected. If it is per scope, the shadowing is allowed. The behaviour follows whatever EvaluationContext does, which is probably per scope given that declare and has are methods on the context. This is another reason for keeping enforcement opt-in until it is confirmed.

With the option off, all three paths behave exactly as today, because checkNotConstant returns immediately. With it on, `const a = 1; a = 2` throws IllegalStateException("ASSIGN cannot change constant a") and a still reads 1. `var x; x = 3` still returns 3, since x has no mark. `const a = 1; var a` throws from VAR and a keeps 1.

Tests should cover the following. An instance built with the one-argument constructor still lets ASSIGN change a const. An enforcing instance rejects ASSIGN, VAR and a repeated CONST on a constant name, and leaves the value in place. With enforcement, the right-hand side of a rejected ASSIGN is never resolved. Ordinary vars stay assignable. A property write through a constant object still succeeds and returns the assigned value.

@@ -6,7 +6,8 @@
  * argument expressions through the EvaluationContext from left to right and wraps the result in a
  * Value. The public static looselyEquals, lessThan and lessThanOrEqual helpers hold the loose
  * comparison rules the comparison group uses, converting between number, string, boolean and
- * object values before comparing.
+ * object values before comparing. When constructed with constant enforcement, the variable group
+ * also refuses to rebind names declared through CONST.
  */
 package script;
 
@@ -21,9 +22,22 @@
      */
     public final int kind;
 
+    /**
+     * When true, names declared through CONST are read-only: ASSIGN to them, VAR over them and a
+     * second CONST for them throw instead of replacing the stored value. Only the variable and
+     * value group (kind 3) consults it, and properties of a constant object stay writable.
+     */
+    public final boolean enforceConstants;
+
+    // Registers the operators handled by this instance without constant enforcement, as before.
+    public OperatorFunction(int kind) {
+        this(kind, false);
+    }
+
     // Registers the operators handled by this instance; any kind other than 1, 2 or 3 handles the bitwise group.
-    public OperatorFunction(int kind) {
+    public OperatorFunction(int kind, boolean enforceConstants) {
         this.kind = kind;
+        this.enforceConstants = enforceConstants;
         // Each group adds its operators to the list inherited from BaseOperators; case 1 ends with
         // break and the others with return, and both end the constructor.
         switch (kind) {
@@ -188,6 +202,24 @@
     }
 
     /**
+     * Reports whether name was declared through CONST, which records it in ctx.variables with
+     * true. A missing entry, or any other value, means the name is not constant.
+     */
+    private static boolean isConstant(EvaluationContext ctx, String name) {
+        return Boolean.TRUE.equals(ctx.variables.get(name));
+    }
+
+    /**
+     * Throws when constants are enforced and name is constant, so that operation does not rebind
+     * it. Without enforcement it returns at once and the caller behaves as before.
+     */
+    private void checkNotConstant(EvaluationContext ctx, String name, String operation) {
+        if (enforceConstants && isConstant(ctx, name)) {
+            throw new IllegalStateException(String.format("%s cannot change constant %s", new Object[]{operation, name}));
+        }
+    }
+
+    /**
      * Dispatches on kind before parsing the operator from name, so a name that belongs to another
      * group reaches a default branch and throws the exception that unsupported builds.
      */
@@ -337,12 +369,13 @@
                         OperatorUtils.checkArgCount("ASSIGN", 2, args);
                         Value left3 = ctx.resolve(args.get(0));
                         // The first argument must resolve to the variable name as a string, and
-                        // that variable must already exist in ctx. The value is resolved only
-                        // after both checks pass, and it is returned as the result of the
-                        // expression.
+                        // that variable must already exist in ctx. With enforceConstants it must
+                        // also not be a constant. The value is resolved only after these checks
+                        // pass, and it is returned as the result of the expression.
                         if (!(left3 instanceof StringValue)) {
                             throw new IllegalArgumentException(String.format("Expected string for assign var. got %s", new Object[]{left3.getClass().getCanonicalName()}));
                         } else if (ctx.has(left3.toStringValue())) {
+                            checkNotConstant(ctx, left3.toStringValue(), "ASSIGN");
                             Value right3 = ctx.resolve(args.get(1));
                             ctx.assign(left3.toStringValue(), right3);
                             return right3;
@@ -362,10 +395,13 @@
                             Value resolve = ctx.resolve(args.get(i));
                             if (resolve instanceof StringValue) {
                                 String stringValue = resolve.toStringValue();
+                                // With enforceConstants an existing constant is not declared
+                                // again, and the value of its pair is not resolved.
+                                checkNotConstant(ctx, stringValue, "CONST");
                                 ctx.declare(stringValue, ctx.resolve(args.get(i + 1)));
                                 // After the constant is declared, its name is recorded in
-                                // ctx.variables with true; pairs that came before a failing name
-                                // stay declared.
+                                // ctx.variables with true; pairs that came before a failing name,
+                                // whether not a string or already constant, stay declared.
                                 ctx.variables.put(stringValue, Boolean.valueOf(true));
                             } else {
                                 throw new IllegalArgumentException(String.format("Expected string for const name. got %s", new Object[]{resolve.getClass().getCanonicalName()}));
@@ -375,11 +411,12 @@
                     case VAR:
                         OperatorUtils.checkArgCountAtLeast("VAR", 1, args);
                         // Each argument names one variable, which is declared with the undefined
-                        // value; names that came before a non-string one stay declared when it
-                        // throws.
+                        // value; names that came before a non-string one, or before a constant
+                        // one when enforceConstants is set, stay declared when it throws.
                         for (Value expr : args) {
                             Value resolve2 = ctx.resolve(expr);
                             if (resolve2 instanceof StringValue) {
+                                checkNotConstant(ctx, resolve2.toStringValue(), "VAR");
                                 ctx.declare(resolve2.toStringValue(), Value.UNDEFINED);
                             } else {
                                 throw new IllegalArgumentException(String.format("Expected string for var name. got %s", new Object[]{resolve2.getClass().getCanonicalName()}));
